The welcome slideshow's page-dot handling is harder to follow than it needs to be. The dot array is sized for every pager page, so its last two slots are left empty. The "real pages only" bound is written out separately in several places. The focused/unfocused choice appears twice, and the dot index comes from a modulo expression that only works because positions are already in range. I'd like the wrap-around mapping and the dot highlighting simplified so each rule is stated once, with the slideshow behaving exactly as it does now.

Today the screen builds `little` with `imgIdArray.length` slots, six in total. It then fills only `little.length-2` of them, leaving two nulls that nothing reads. The same `little.length-2` bound appears again in the loop inside `setImageBackground`. Anyone who later loops over `little` without knowing this convention would hit a null. The array also claims to hold six dots when there are four.

The choice between `page_indicator_focused` and `page_indicator_unfocused` is written twice. The creation loop in `onCreate` has an `i == 0` if/else, and `setImageBackground` has an `i == selectItems` if/else. The creation loop is really just `setImageBackground(0)` applied to fresh views. If the initial page ever changes, the two copies have to be kept in step by hand.

In `onPageSelected` the copy-to-real mapping is an if/else-if/else chain that assigns into a `realposition` variable initialised to a throwaway 0. The dot index is then computed as `position % imgIdArray.length - 1`. The modulo does nothing useful: in that branch `position` is a real page, 1 to 4, so the result is just `position - 1`. It reads as though it handles wrap-around when it doesn't.

My plan is to size `little` to `imgIdArray.length - 2` so it holds exactly one dot per real page. Both loops can then run to `little.length` with no special offset, and the "minus two" lives in one spot. The creation loop keeps making the views, setting their layout params and margins, and adding them to `underLittle`. After the loop it calls `setImageBackground(0)`, so dot 0 ends up focused and the rest unfocused, as before. The backgrounds are now set after `addView` instead of before it. That makes no visible difference, because it all happens inside `onCreate` before the first draw.

The position mapping moves into a small private method. It returns `imgIdArray.length - 2` for position 0, returns 1 for the last position, and otherwise returns the position unchanged. `onPageSelected` then reads as: find the real position, jump if it differs, otherwise highlight dot `realposition - 1`. I considered dropping `realposition` altogether and putting the copy checks straight into the jump condition. Keeping the mapping as its own named step is clearer, though, and the jump target needs that value anyway. `setImageBackground` collapses to a single `setBackgroundResource` call with a conditional on `i == selectItems`. I'm leaving the `mode` field and its check exactly as they are.

On edge cases: `mode` is never reassigned and stays equal to `ViewPager.SCROLL_STATE_IDLE`. So whenever the else branch runs, `position` equals `realposition`, and `realposition - 1` is exactly what `position % imgIdArray.length - 1` gave. The index handed to `setImageBackground` can only fall outside 0 to 3 on a copy position reaching the else branch, which would need `mode` to change. If that ever happened, the new code would focus the matching real dot instead of none, which is the more sensible outcome anyway. The javadoc still notes that an out-of-range index focuses nothing. The two comments that describe the null slots and the modulo formula become false, so they get rewritten.

Two examples. Swiping left from the first real page selects position 0. The mapping gives 4, which differs from 0, so the pager jumps to item 4 without animation. That fires `onPageSelected(4)`, which maps to 4 and highlights dot 3. The old code did the same, with 4 % 6 - 1 = 3. Selecting position 3 maps to 3 and highlights dot 2 under both versions. Swiping right from position 4 lands on 5, which maps to 1. The pager jumps back to item 1, and dot 0 lights up.

Nothing outside this class touches `little` or the helpers, since all of them are private. The splash screen still launches this activity by class, and the launch test only checks the class, so neither is affected. A Robolectric-style test could check that `underLittle` has four children after creation, with only the first focused. It could also select positions 0 and 5 and assert that the current item becomes 4 and 1 respectively, with dots 3 and 0 focused.

@@ -46,24 +46,19 @@
         // Six entries: index 0 copies index 4 (welcome_e) and index 5 copies index 1 (welcome_b),
         // leaving real pages at 1 to 4.
         imgIdArray = new int[]{R.drawable.welcome_e, R.drawable.welcome_b, R.drawable.welcome_c, R.drawable.welcome_d, R.drawable.welcome_e, R.drawable.welcome_b};
-        little = new ImageView[imgIdArray.length];
-        // Makes length - 2 = 4 dots, one per real page; the last two slots of little stay null and
-        // are never read, since setImageBackground uses the same bound.
-        for (int i = 0; i < little.length-2; i++) {
+        // One dot per real page: the two copy pages at either end get no dot of their own.
+        little = new ImageView[imgIdArray.length - 2];
+        for (int i = 0; i < little.length; i++) {
             ImageView imageView = new ImageView(this);
             RadioGroup.LayoutParams ragioGroup = new RadioGroup.LayoutParams(10, 10);
             imageView.setLayoutParams(ragioGroup);
             little[i] = imageView;
-            if (i == 0) {
-                little[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                little[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             param.leftMargin = 5;
             param.rightMargin = 5;
             underLittle.addView(imageView, param);
         }
+        setImageBackground(0);
         mPageAdapter = new IntroductionSliderAdapter(imgIdArray, this);
         hiIntroductionViewPager.setOnPageChangeListener(this);
         hiIntroductionViewPager.setAdapter(mPageAdapter);
@@ -98,16 +93,7 @@
     public void onPageSelected(int position) {
         Log.d("arg0", "onPageSelected: " + position);
         // The first and last pages are copies used to wrap around
-        int realposition = 0;
-        // Maps copy pages to real ones: position 0 becomes 4 and position 5 becomes 1; positions 1
-        // to 4 map to themselves.
-        if (position == 0) {
-            realposition = imgIdArray.length - 2;
-        } else if (position == imgIdArray.length - 1) {
-            realposition = 1;
-        } else {
-            realposition = position;
-        }
+        int realposition = toRealPosition(position);
         // mode is never reassigned here and stays 0, which equals SCROLL_STATE_IDLE, so in
         // practice this tests only whether a copy page was selected.
         if (position != realposition && mode == ViewPager.SCROLL_STATE_IDLE) {
@@ -116,9 +102,8 @@
             hiIntroductionViewPager.setCurrentItem(realposition, false);
 
         } else {
-            // For real positions 1 to 4, position % 6 - 1 gives dot indexes 0 to 3; e.g. position
-            // 4 gives 3.
-            setImageBackground(position % imgIdArray.length - 1);
+            // Real positions 1 to 4 give dot indexes 0 to 3; e.g. position 4 gives 3.
+            setImageBackground(realposition - 1);
         }
     }
 
@@ -128,15 +113,28 @@
     }
 
     /**
-     * An index outside 0 to 3 matches no dot, leaving every indicator unfocused.
+     * Maps copy pages to real ones: position 0 becomes 4 and position 5 becomes 1; positions 1
+     * to 4 map to themselves.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return imgIdArray.length - 2;
+        }
+        if (position == imgIdArray.length - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Focuses the dot at selectItems and unfocuses the rest; an index outside 0 to 3 matches no
+     * dot, leaving every indicator unfocused.
      */
     private void setImageBackground(int selectItems) {
-        for (int i = 0; i < little.length-2; i++) {
-            if (i == selectItems) {
-                little[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                little[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+        for (int i = 0; i < little.length; i++) {
+            little[i].setBackgroundResource(i == selectItems
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused);
         }
     }
 
